The version, metadata and icon helpers can only answer for the app itself. Code that hands content to another app, such as a share target, cannot ask whether that app is installed, which version it has, what metadata it declares or what its icon looks like.

Let callers ask these questions for any package by name. A package that is missing or hidden from us is an ordinary answer: it should give the usual defaults without a stack trace. Existing calls must return what they do today, and the remembered version name must remain our own.

The header comment describes the limit plainly: whatever comes from the PackageManager is read for the app's own package. The metadata lookup shows it in practice, because it passes context.getPackageName() to getApplicationInfo together with GET_META_DATA. A caller has no way to supply a different name, so the reporting here stops at the host app.

That matters in a program that cooperates with other apps. The share code already asks this class whether it is on a preview build, so it comes here for compatibility answers. The natural next question is about the app on the receiving end: is it there, and is it recent enough? Today the share code would probably have to talk to the PackageManager itself and invent its own failure handling.

I want the same questions with one more argument, so the new forms keep the familiar names: getVersionCode, getVersionName, getAppIcon and getMetaDataString each gain a variant that takes a package name. For metadata the name goes between the context and the key. The argument counts differ from the existing forms, so no present call becomes ambiguous, and the calls to getVersionName(context) in the ad reporter still resolve as they do now.

One question has no existing name: whether a package is installed at all. The defaults cannot answer it reliably. A version code of 0 may mean absence, but a package may also declare 0, and a version name may be null for an installed package that never set one. So isPackageInstalled gives a direct boolean, and the documentation of the version code variant points to it.

The alternative I consider is turning the existing methods into thin wrappers that pass context.getPackageName() to the new ones. It looks tidy, but evaluating that argument happens before the new method's own handling begins, so a null context would escape unless each wrapper kept a try block of its own. The logging would shift as well. I prefer to leave the own-package lookups in place and share only what is truly common.

What is common in the metadata case is turning a bundle entry into a string. At present that is a null check on appInfo.metaData, a get, a second null check and a toString. I move it into readMetaData, and both variants call it. The existing method still calls it inside its try block, so an exception there is dropped as before, and data is null whenever the bundle or the key is absent.

For the lookup itself a single private method, findPackageInfo, is enough. It takes flags, because PackageInfo carries an applicationInfo, and asking for GET_META_DATA fills that object's bundle too. The icon and metadata variants therefore need no second finder built around getApplicationInfo. I still check applicationInfo for null before using it, since the field is only a reference on a data object and the check is cheap.

Failure handling has to differ from the existing pattern in one respect. For our own package an exception is a surprise, and e.printStackTrace() in the version code and icon methods is reasonable. For a foreign package, NameNotFoundException is simply how the platform says no. findPackageInfo catches it separately and returns null quietly, while any other exception is still printed before null is returned. A null context or an empty package name also gives null, without reaching the PackageManager.

Package visibility deserves a note because it can mislead. From Android 11, an app targeting that level sees only packages it has declared in its manifest queries, apart from some automatic exceptions, and the others raise the same NameNotFoundException. The code cannot tell hidden from absent, so the comment on isPackageInstalled says that false covers both. Whoever adopts this for a particular target has to check that the manifest declares it.

The cached version name is the place where a careless version of this feature does damage. cachedVersionName is a single static field, so storing another app's version there would make later reports about our own app wrong. The new getVersionName variant neither reads nor writes it. It performs a lookup on each call, which is also what I want for other apps, since they can be updated while our process lives. The field comment now states that ownership.

Take a share target com.example.share that is installed with version code 42 and version name 4.2. Under the present code there is no call here that yields either value. With the new variants, getVersionCode(context, "com.example.share") gives 42, getVersionName gives "4.2" and isPackageInstalled gives true. If that package is not installed, the same calls give 0, null and false, and nothing is printed.

For metadata, suppose an application declares an integer entry with value 5. The existing call returns "5" through toString, and it still does with readMetaData in between. The package variant returns "5" for the same kind of entry in another app. An entry declared as a resource reference comes back as a numeric id that only makes sense against the other package's resources, so I say so in the comment instead of trying to resolve it.

The icon variant loads through applicationInfo.loadIcon with our PackageManager, as the existing method does with its own info object. Loading involves reading another package's resources, and that package can be replaced in between, so I keep a try block there and return null after printing the exception. A package that is not found at all never gets that far and gives null silently.

Tests should pin the separation first: with a mocked PackageManager, ask for another package's version name, then for our own, and expect our own value from the second call. They should also check the defaults for NameNotFoundException, a null context and an empty name, and a package declaring version code 0 that still counts as installed. For metadata, a missing bundle, a missing key and the integer 5 should behave alike in both variants.

@@ -3,7 +3,9 @@
  * foreground, whether this is the main process, its version, channel, metadata, icon, screen
  * width, clipboard text and Wi-Fi state. Most answers come from Android system services, each
  * looked up by a name produced by StringTable.StringDecoder.decode, or from the PackageManager for
- * the app's own package. The channel, the version name and the screen width are kept in static
+ * the app's own package. The version, metadata and icon can also be read for another installed
+ * package by passing its package name; those answers are looked up afresh on every call. The
+ * channel, the app's own version name and the screen width are kept in static
  * fields after the first non-empty or non-zero read, so later calls skip the lookup and do not see
  * later changes. Most failures are caught and turned into a default such as false, 0, null or an
  * empty string.
@@ -45,8 +47,9 @@
      */
     private static final String EMPTY = "";
     /**
-     * Filled by getVersionName; because the check uses TextUtils.isEmpty, a null or empty
-     * versionName is looked up again on every call.
+     * Filled by getVersionName for the app's own package only, never for a package passed by name;
+     * because the check uses TextUtils.isEmpty, a null or empty versionName is looked up again on
+     * every call.
      */
     private static String cachedVersionName;
     /**
@@ -201,6 +204,29 @@
     }
 
     /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param packageName 目标应用的包名
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // False also covers a package that is installed but hidden from this app: from Android 11
+        // the target may have to be declared in the manifest queries to be visible.
+        return findPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param packageName 目标应用的包名
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        // Gives 0 when the package cannot be found. A package may also declare 0 itself, so use
+        // isPackageInstalled to tell the two apart.
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
      * 获取 Meta 数据
      *
      * @param key 元数据的键
@@ -215,18 +241,41 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             isDebugDisabled();
-            if (null != appInfo.metaData) {
-                Object value = appInfo.metaData.get(key);
-                if (null != value) {
-                    data = value.toString();
-                }
-            }
+            data = readMetaData(appInfo, key);
         } catch (Exception e) {
         }
 
         nextSeed(-9189866807213340359L, -517007492);
 
         return data;
+    }
+
+    /**
+     * 获取指定包名应用的 Meta 数据
+     *
+     * @param packageName 目标应用的包名
+     * @param key         元数据的键
+     */
+    public static String getMetaDataString(Context context, String packageName, String key) {
+        // Null when the package, its meta-data or the key is absent. An entry declared as a
+        // resource reference comes back as a numeric id that belongs to the other package.
+        PackageInfo packageInfo = findPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return readMetaData(packageInfo.applicationInfo, key);
+    }
+
+    /**
+     * Returns the meta-data entry converted with toString, or null when the bundle or the key is
+     * absent. The info must have been requested with GET_META_DATA.
+     */
+    private static String readMetaData(ApplicationInfo appInfo, String key) {
+        if (null == appInfo.metaData) {
+            return null;
+        }
+        Object value = appInfo.metaData.get(key);
+        return null == value ? null : value.toString();
     }
 
     /**
@@ -246,6 +295,25 @@
             probe(false, 0.21289083272981746, true, 0.9891407f);
         }
         return drawable;
+    }
+
+    /**
+     * 获取指定包名应用的图标
+     *
+     * @param packageName 目标应用的包名
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        // A package that cannot be found gives null silently; a failure while loading is logged.
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -330,6 +398,25 @@
             ex.printStackTrace();
         }
         return context.getPackageName();
+    }
+
+    /**
+     * Looks up an installed package by name. Returns null for a null context, an empty name, a
+     * package that is missing or not visible, and any other failure.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer for another app, so it is not logged.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -400,6 +487,18 @@
     }
 
     /**
+     * 获取指定包名应用的版本名
+     *
+     * @param packageName 目标应用的包名
+     */
+    public static String getVersionName(Context context, String packageName) {
+        // Leaves cachedVersionName alone, which belongs to the app's own package. Null when the
+        // package cannot be found or declares no version name.
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
      * The context must be non-null and the manager is used without a null check. Only a process
      * whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND counts, so
      * a secondary process in the foreground does not.
